Clicking a card-write record row is unreliable. The row remembers the position it had when it was last bound, so after records are inserted or removed without a full refresh, a click can report the wrong record. A listener set after rows are shown does nothing until those rows are rebound. Clearing the listener after rows are bound makes the next click crash. Rows should always report the record they show at the moment of the click. Setting, replacing or clearing the listener should take effect right away, and rows should only act clickable while someone is listening.

Today `onBindViewHolder` takes its `position` as a `final` parameter. It creates a fresh anonymous `View.OnClickListener` on every bind that calls `listener.onItemClick(v, position)`. The position inside that closure is frozen at bind time. The `listener` it calls is not frozen: the anonymous class reads the adapter's `listener` field when the click happens. The whole block is also guarded by `if (null != listener)`, so rows bound while no listener is set get no click handler at all.

That mix causes three separate faults. First, RecyclerView does not rebind rows that only shift because an item was inserted or removed above them. A row's captured position goes stale whenever such item-level notifications are used, which the base adapter or its callers probably do in some paths. Second, rows bound before a listener is set stay dead until they scroll out and back. Third, and worst, `setOnItemClickListener(null)` after rows have been bound leaves their old closures in place. Those closures dereference the now-null field, so the next tap throws a NullPointerException.

Here is a concrete case. Say three records are showing and one is inserted at position 0 with an item-level insert. The row that shows the old second record now sits at adapter position 2. Its closure still holds 1, so the old code passes 1 to `onItemClick`. The caller then looks up whatever is at index 1, which is the wrong record. Under the new code the holder asks `getAdapterPosition()` at click time and gets 2. In the clearing case, with the listener set, rows bound, and then `setOnItemClickListener(null)`, the old code crashes on the next tap. The new code rebinds the rows as not clickable, and its click handler returns early if the listener is null.

The fix the structure itself suggests is the usual RecyclerView idiom: attach one click listener per holder, in the `WriteCardViewHolder` constructor, and resolve the position when the click arrives. The holder already exists once per row view, and `itemView` is available there. Making `WriteCardViewHolder` implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` does that. The holder is a non-static inner class, so `onClick` can read the adapter's `listener` field directly. I copy that field into a local before null-checking it, so the check and the call use the same reference.

I considered keeping the per-bind closure and capturing the holder instead of the int. That would still allocate a listener on every bind and leave the "nothing attached when no listener" gap. Rebinding everything on each insert is the caller's choice, not something this adapter should force. A single listener per holder removes the allocation, the stale position and the dead-row problem at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after a full data-set change before the next layout. A click in that window no longer maps to a record, so I drop it. Passing -1 on to the caller would make it index its list with -1. The interface `WriteCardClickListener` keeps its exact signature `onItemClick(View v, int position)`. The activity that implements it compiles unchanged and still receives an adapter position it can use to index the current items. I document on the interface that the position is taken at click time.

One behaviour needs care. `setOnClickListener` marks the view clickable, so attaching it unconditionally would give rows a pressed state and swallow touches even when nobody listens. Today such rows have no handler and are not clickable unless the layout says so. To keep that, `onBindViewHolder` sets `holder.itemView.setClickable(null != listener)` on each bind, and the constructor applies the same after attaching the handler. The clickable state then follows the listener for every freshly bound row.

For rows already on screen, `setOnItemClickListener` has to do something when the listener appears or disappears. It remembers whether a listener was set, stores the new one, and calls `notifyDataSetChanged()` only when that null-ness flips. Replacing one listener with another needs no rebind, because `onClick` reads the field at click time. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. The caller sets its listener right after constructing the adapter, probably before any data arrives, so that extra refresh is cheap or a no-op there.

The `bind` method, the result-code labels and the row layout stay as they are. The header comment currently says the listener is attached on each bind with the position captured at that time, which will no longer be true. So I rewrite it to describe the per-holder listener, the click-time lookup, and the clickable state that follows the listener. The comment in `onBindViewHolder` about a later listener applying only to rebound rows also becomes false, so it goes in favour of a short note on why only the clickable flag is set there.

A test should pin down several things. After an item-level insert at 0, a click on the row showing the former second record reports 2. Setting a listener after rows are laid out makes those rows respond without scrolling. Clearing the listener leaves rows non-clickable and a forced `performClick` raises nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing one non-null listener with another should route the next click to the new one without a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows card-write records in a RecyclerView by reusing the payment record row layout. The
  * quantity goes where that layout shows an amount, and the result goes where it shows a payment
- * method. The result code becomes a label for "true" and "false" and is shown raw otherwise. As in
- * the payment list, the click listener is attached on each bind, with the position captured at
- * that time.
+ * method. The result code becomes a label for "true" and "false" and is shown raw otherwise. Each
+ * row gets one click listener when its holder is created; the position is looked up when the click
+ * happens, so clicks keep reporting the right row after items move, and a listener that is set,
+ * replaced or cleared later takes effect without waiting for rows to be rebound. Rows are only
+ * clickable while a listener is set.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -39,29 +41,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WriteCardViewHolder) holder).bind(getItems().get(position));
-        // Nothing is attached when no listener is set; a listener set later applies to rows as
-        // they are rebound.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+        // The click listener itself is attached once per holder; here only whether the row
+        // reacts to touches is kept in step with whether anyone is listening.
+        holder.itemView.setClickable(null != listener);
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the row click listener. It is read when a row is
+     * clicked, so a replacement applies at once; rows are rebound only when switching between
+     * having a listener and having none, so that their clickable state follows.
+     */
+    public void setOnItemClickListener(WriteCardClickListener listener) {
+        boolean hadListener = null != this.listener;
+        this.listener = listener;
+        if (hadListener != (null != listener)) {
+            notifyDataSetChanged();
         }
     }
 
-    public void setOnItemClickListener(WriteCardClickListener listener) {
-        this.listener = listener;
-    }
-
+    /**
+     * Receives clicks on record rows. The position is the row's adapter position at the moment
+     * of the click, so it indexes the adapter's current items.
+     */
     public interface WriteCardClickListener {
         void onItemClick(View v, int position );
     }
 
-    class WriteCardViewHolder extends RecyclerView.ViewHolder {
+    class WriteCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView codeView, timeView, qtyView, payWayView;
 
@@ -72,6 +80,22 @@
             timeView = (TextView) itemView.findViewById(R.id.item_time);
             qtyView = (TextView) itemView.findViewById(R.id.item_amount);
             payWayView = (TextView) itemView.findViewById(R.id.item_payway);
+
+            itemView.setOnClickListener(this);
+            itemView.setClickable(null != listener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now rather than at bind time: an earlier insert or removal shifts rows
+            // without rebinding them. NO_POSITION means the row is being removed or the data
+            // is about to be laid out again, so the click no longer maps to a record.
+            int position = getAdapterPosition();
+            WriteCardClickListener current = listener;
+            if (null == current || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
 
         public void bind(WriteCardLogBean bean){
